The cover editor discards all work without warning. Tapping the title back arrow closes it immediately, and so does the system back key. Any stickers the user has placed and any brightness or blur adjustments are lost. That is easy to do by accident after several minutes of arranging labels.

When there is something to lose, leaving should first ask the user whether to keep editing, upload now, or discard. When nothing has changed, leaving should stay instant. Pressing back while an upload is already running should not close the editor halfway through.

Today the `onClick` handler treats the title back button as a plain `finish()`. The activity does not override the system back key, so that path also ends in the default behaviour and closes the screen. Neither path looks at the sticker view or the two enhancement bars, so placed stickers and blur or brightness changes vanish without a prompt. The only exit that really saves anything is the title action, which runs `saveCompsImageLayer` and finishes after the upload reports success.

The cause is simply that there is no notion of "unsaved" in the activity. I need a cheap, reliable way to answer "would leaving now lose work?" and a single gate that both exits pass through.

For the question itself, the sticker view already reports `getStickerCount()`, and `onItemClick` uses it for the 50-sticker limit. If the count is above zero, there is work on the canvas. For the enhancement side, I compare the current progress of `mLightSeekbar` and `mVagueSeekbar` against where they stood when the screen opened. I capture those two baselines at the end of `initView`, right after the shared seek bar listener is attached, in two new int fields.

I considered a dirty flag set from the sticker operation callbacks (`onStickerAdded`, `onStickerDeleted`, drag and zoom) and from `onProgressChanged`. That approach goes wrong in the common case where someone adds a sticker and then deletes it again. The flag would stay set and the user would be asked to confirm discarding an empty canvas. Deriving the answer from the current state corrects itself after deletions and needs no bookkeeping spread over the listener methods. The unused `light` and `vague` fields look tempting as baselines, but `light` is a float and neither has a clear meaning now, so I leave them alone and add clearly named ones.

The gate is a small method that returns whether the exit was intercepted. The title back case calls `finish()` only when the gate lets it through. The new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Going through `super` for the key, rather than calling `finish()` directly, keeps whatever the base activity probably does on back intact.

Inside the gate, the first check is whether an upload is in flight: `mSaveDisposable` is non-null and not yet disposed. In that case back is swallowed. The success branch of the save chain finishes the activity by itself, and leaving mid-way would tear down the screen under a running upload. When the chain ends in error, the lambda observer is disposed, so the check no longer blocks and the user can leave normally. The loading dialog is probably non-cancelable already and eats the key while shown, but the guard also covers the title button and any moment where the dialog is not in front.

When changes exist, I show a platform `AlertDialog` built with `android.app.AlertDialog.Builder`, plus `DialogInterface` for the button listeners. Those two imports are the only new ones. I chose the platform dialog over reusing `BottomPopupInput` or adding a DialogFragment like the tip dialog. A fragment would need its own class and layout, and surviving rotation buys nothing here because the stickers themselves are not preserved across recreation anyway.

The dialog has three buttons. "继续编辑" just dismisses. "上传" dismisses and calls `saveCompsImageLayer()`, so the user can save straight from the prompt, and on success that path finishes as it does now. "放弃" dismisses and finishes. The texts are hardcoded Chinese, matching the existing "标签个数不能超过50个" toast in the same file, since I am not touching resource files.

The message depends on what would be lost. With three stickers placed it reads "已添加3个标签，退出后将不会保存，确定放弃编辑吗？". With no stickers but a moved bar it reads "画面调整尚未上传，退出后将不会保存，确定放弃编辑吗？".

The dialog is kept in a field for two reasons. First, a second back press while it is already showing should not stack another copy, so the method returns early when `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` now dismisses it after disposing the save chain.

Two examples help. In mode 0 the user drags the blur bar from its starting value to 25 and adds no stickers, then taps the title arrow. Today the screen closes and the adjustment is gone. With the new lines, `hasUnsavedChanges` sees the blur progress differ from the baseline, and the dialog appears with the enhancement message. The second example is type 1, the case the cover test launches with `CAMERA_V_IMAGE_TYPE`. There the enhance tab is hidden, so the bars never move. Opening the editor and pressing back immediately still closes it at once, because the sticker count is 0 and both bars sit at their baselines. Placing two image stickers and pressing back shows the prompt with "已添加2个标签…".

Edge cases follow from this design. Adding stickers and deleting them all again, with the bars untouched, means leaving is instant again. Editing the text of an existing sticker through `onActivityResult` does not change the count, but the count is already above zero, so the prompt appears. Moving a bar away and back to its exact starting value counts as unchanged for the prompt. The upload-success path keeps calling `finish()` directly, so it never hits the gate and never prompts.

The comments need to follow the behaviour. The note at the top of `onClick` says back finishes the activity, which is no longer unconditionally true, so I reword it. The file's header comment gains a sentence explaining that leaving with placed stickers or moved bars asks first. Nothing else changes: `launch` keeps its signature, the result bundle and the RxMsgBus event stay as they are, and the cover test's launch call compiles and behaves as before up to the point where it presses back.

A test should pin down four things. With no stickers and untouched bars, back finishes the editor. After adding a sticker, back leaves the activity running with a dialog showing. Choosing discard then finishes it. A second back press while the dialog is open does not create another dialog.

@@ -6,10 +6,14 @@
  * from list taps, while text stickers are written in EditCoverImageTextActivity and come back
  * through onActivityResult. The title action flattens the cover, renders the sticker view to a
  * file, uploads it as Base64, and posts the returned URL on RxMsgBus before finishing.
+ * Leaving through the title back button or the system back key while stickers are placed or the
+ * enhancement bars have moved asks first whether to keep editing, upload, or discard.
  */
 package com.dorredor.cameraedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,6 +186,18 @@
     private LoadingDialog mLoadingDialog;
     private BottomPopupInput bottomPopupInput;
 
+    /**
+     * Seek bar positions captured once initView has wired the bars. They are the baseline for
+     * deciding whether leaving would throw away enhancement changes.
+     */
+    private int mInitialLightProgress;
+    private int mInitialVagueProgress;
+    /**
+     * Confirmation shown when the user leaves with unsaved work. It is kept so that a second back
+     * press does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExitConfirmDialog;
+
     private float light;
     private int vague;
     /**
@@ -319,6 +335,10 @@
         // Both seek bars share one listener, which tells them apart by view id.
         mLightSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mVagueSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+
+        // Remembers where the bars start, so that only real adjustments count as unsaved work.
+        mInitialLightProgress = mLightSeekbar.getProgress();
+        mInitialVagueProgress = mVagueSeekbar.getProgress();
     }
 
     /**
@@ -550,11 +570,14 @@
             R.id.av_root_view})
     @Override
     public void onClick(View view) {
-        // Back finishes the activity, and a tap on the root view hides the keyboard. Every click,
-        // matched or not, is reported to SensorsData after the switch.
+        // Back finishes the activity unless unsaved work or a running upload intercepts it, and a
+        // tap on the root view hides the keyboard. Every click, matched or not, is reported to
+        // SensorsData after the switch.
         switch (view.getId()) {
             case cn.talrolor.justmi.R.id.titleBack:
-                finish();
+                if (!interceptExit()) {
+                    finish();
+                }
                 break;
             case R.id.enhance_tab_view:
 
@@ -639,6 +662,79 @@
     }
 
     /**
+     * True when leaving now would lose work: a sticker is still on the edit area, or either
+     * enhancement bar has moved away from where it started. Because the answer comes from the
+     * current state, adding and then deleting every sticker counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStickerView.getStickerCount() > 0) {
+            return true;
+        }
+        return mLightSeekbar.getProgress() != mInitialLightProgress
+                || mVagueSeekbar.getProgress() != mInitialVagueProgress;
+    }
+
+    /**
+     * Shared gate for the title back button and the system back key. It returns false when the
+     * caller may leave right away. It returns true when the exit is held back: either an upload is
+     * still running, whose result finishes the activity by itself, or the confirmation dialog has
+     * been shown.
+     */
+    private boolean interceptExit() {
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showExitConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to keep editing, upload now, or discard. Upload runs the same sequence as the
+     * title action, which finishes on success. The message names the sticker count when there are
+     * stickers.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        int stickerCount = mStickerView.getStickerCount();
+        String message;
+        if (stickerCount > 0) {
+            message = "已添加" + stickerCount + "个标签，退出后将不会保存，确定放弃编辑吗？";
+        } else {
+            message = "画面调整尚未上传，退出后将不会保存，确定放弃编辑吗？";
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCompsImageLayer();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    /**
      * The loading dialog is created on first use and reused afterwards. It is shown before any
      * work starts, and both outcomes dismiss it.
      */
@@ -709,7 +805,22 @@
         if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
             mSaveDisposable.dispose();
         }
-
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Routes the system back key through the same check as the title back button, instead of
+     * closing the editor and dropping the stickers straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptExit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
